The navigation host always animates screen changes with the same fixed enter and exit transitions, and callers have no way to choose their own. A screen that wants a different animation, or none at all, would have to copy the whole host. The host should accept an optional enter transition and an optional exit transition, use them when given, and keep today's animations when they are left out. Existing callers, including the recomposition path, must keep working unchanged. A change to a supplied transition must trigger recomposition rather than being skipped.

Today `render` takes a modifier, the start destination `value`, the view model, the `NavHostController` and the `content` callback. Inside the executed branch it remembers a `VersionInfoProvider` and a `ServiceConnectionAction` and passes them as NavHost's enter and exit transitions. Nothing from outside reaches those two slots, so every host built through this method animates the same way. The flags word for NavHost also hard-codes 14155776. That marks both transition parameters static, which is only true because the values come from `remember` blocks that never change.

I want two nullable parameters, an enter transition and an exit transition. Null means "use the default." The existing eight-argument signature has to stay, because `MaskedInvoker` calls `render` with exactly modifier, value, view model, navigator, content, composer, flags and mask. So I keep that overload and make it a thin delegate that forwards with two nulls. The real body moves to a ten-argument overload. An overload keeps every existing call compiling and behaving as before. Changing the single signature would break the restart path.

The remembered defaults must still be read on every composition, even when the caller supplies both transitions. The remember slots are positional. Skipping the `rememberedValue` calls only when a transition is non-null would shift every later slot, including the `NavGraphRoutes` one, whenever a caller toggles between null and a real value. So the two remember blocks stay as they are. Right after them I pick the caller's function if it is non-null and the remembered one otherwise.

The new parameters need a place in the dirty bookkeeping, or a changed transition could be skipped. Each parameter has a 3-bit field starting at bit 3*i+1. Content is parameter 4 and uses 24576, with 16384 or 8192. The enter transition becomes parameter 5, with mask 196608 and 131072 or 65536. The exit transition becomes parameter 6, with mask 1572864 and 1048576 or 524288. When the caller's field is zero, which is always so for the delegating overload because it forwards an eight-argument `changed` whose upper bits are zero, `changed()` records "different" or "same", as for the other parameters.

The skip test then has to include the two new "same" bits. Today it compares `9363 & dirty` with 9362. The new "same" total is 9362 + 65536 + 524288 = 599186, and adding the force bit gives the mask 599187. Take the case where nothing has changed and both transitions are null: `changed(null)` returns false against the stored null. Dirty becomes 9362 + 65536 + 524288 = 599186, the masked value equals 599186, and the body is skipped, just as it is today with 9362. Now suppose a caller passes a new enter lambda. Bits 16 to 18 hold 131072 instead of 65536, so `599187 & dirty` is 599186 − 65536 = 533650. That is not 599186, and the body runs. Under the present lines the transition is never consulted, so that recomposition could never happen.

The NavHost flags need the same care. A caller-supplied transition is not static, so claiming it is would let NavHost skip on a new animation. I compute the transition flags per slot. The enter slot gets 1572864 (static 3 at bit 19) when enter is null and 0 ("uncertain", so NavHost checks it) otherwise. The exit slot gets 12582912 (static 3 at bit 22) when exit is null and 0 otherwise. When both are null the sum is 14155776, exactly today's constant, so the default path hands NavHost the same bits it does now. The other terms (navigator shifted to parameter 0, `valueFlags` for parameter 1, modifier moved to parameter 2) and the default mask 1848 stay as they are.

Restart registration needs thought. `MaskedInvoker` holds only the original five arguments plus `changed` and `changedMask`, and calls the eight-argument form. That is correct whenever both transitions are null, because the delegate forwards nulls. When either transition is supplied, registering `MaskedInvoker` would silently drop it on recomposition. For that case I register a lambda that calls the ten-argument `render` with the same arguments. It needs `Function2`, so that import is added. `modifier` is reassigned in the body, so I capture it in a final local first. The restart passes `changed | 1`. Bit 0 feeds `dirty & 1` in `shouldExecute`, forcing the body to run, which is probably what `MaskedInvoker` achieves as well.

The comments have to follow. The header's "remembered enter and exit transition lambdas" becomes "the caller's transitions or remembered defaults". The header also has to say that the restart scope is `MaskedInvoker` only when no transitions are given. The 9362 comment now talks about seven fields and 599186. The NavHost comment now explains that the static marking applies only to a default transition.

A test should pin down several things. The eight-argument call still lands on NavHost with flags containing 14155776. Supplying a non-null enter transition reaches NavHost and clears bits 19 to 21 of the flags. Recomposing with a different enter lambda runs the body, while recomposing with identical arguments skips it. Finally, the restart scope for a call with custom transitions keeps them on recomposition.

@@ -1,12 +1,14 @@
 /*
  * Hosts the navigation graph as a restartable composable. It works out which arguments changed and
  * skips the body when none did. Otherwise it calls NavHost with value as the start destination,
- * remembered enter and exit transition lambdas, and a NavGraphRoutes builder. When the composer
- * returns a restart scope, a MaskedInvoker holding the same arguments is registered.
+ * the caller's enter and exit transitions (or remembered default lambdas when they are null), and a
+ * NavGraphRoutes builder. When the composer returns a restart scope and no transitions were given,
+ * a MaskedInvoker holding the same arguments is registered; otherwise a lambda that keeps them is.
  */
 package o;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -16,6 +18,11 @@
 
 public final class FormSectionRenderer {
     public static final void render(Modifier modifier, Object value, AppSettingsViewModel accountState, NavHostController navigator, Function1<Object, Unit> content, Composer composer, int changed, int changedMask) {
+        render(modifier, value, accountState, navigator, content, null, null, composer, changed, changedMask);
+    }
+
+    // enterTransition and exitTransition may be null, in which case the remembered defaults are used.
+    public static final void render(Modifier modifier, Object value, AppSettingsViewModel accountState, NavHostController navigator, Function1<Object, Unit> content, Function1 enterTransition, Function1 exitTransition, Composer composer, int changed, int changedMask) {
         Intrinsics.checkNotNullParameter(value, "");
         Intrinsics.checkNotNullParameter(accountState, "");
         Intrinsics.checkNotNullParameter(navigator, "");
@@ -45,10 +52,16 @@
         if ((changed & 24576) == 0) {
             dirty |= startRestartGroup.changed((Object) content) ? 16384 : 8192;
         }
-        // 9362 is the 'same' bit of all five fields. If everything is unchanged, dirty is 9362 and
-        // the body is skipped. If content is new, 16384 replaces 8192, the masked value becomes
-        // 1170, and the body runs. Bit 0 forces execution.
-        if (startRestartGroup.shouldExecute((9363 & dirty) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= startRestartGroup.changed(enterTransition) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= startRestartGroup.changed(exitTransition) ? 1048576 : 524288;
+        }
+        // 599186 is the 'same' bit of all seven fields. If everything is unchanged, dirty is 599186
+        // and the body is skipped. If content is new, 16384 replaces 8192, the masked value becomes
+        // 590994, and the body runs. Bit 0 forces execution.
+        if (startRestartGroup.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             if ((changedMask & 1) != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
@@ -64,6 +77,10 @@
                 startRestartGroup.updateRememberedValue(rememberedExit);
             }
             Function1 function12 = (Function1) rememberedExit;
+            // The defaults are always remembered so the slot layout does not depend on the caller.
+            Function1 enter = enterTransition != null ? enterTransition : function1;
+            Function1 exit = exitTransition != null ? exitTransition : function12;
+            int transitionFlags = (enterTransition == null ? 1572864 : 0) | (exitTransition == null ? 12582912 : 0);
             boolean accountStateChanged = startRestartGroup.changed(accountState);
             boolean navigatorChanged = startRestartGroup.changed(navigator);
             // This is read from dirty rather than from a second changed() call: 16384 in bits 13
@@ -79,15 +96,23 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // The flags move navigator's field to parameter 0 and modifier's to parameter 2, and
-            // keep value at 1. 14155776 marks both transitions static, and default mask 1848
-            // covers the six nulls.
-            NavHostKt.NavHost(navigator, value, modifier, null, null, null, function1, function12, null, null, null, (Function1) rememberedValue, startRestartGroup, (dirty >> 9) & 14 | 14155776 | valueFlags | ((dirty << 6) & 896), 0, 1848);
+            // keep value at 1. transitionFlags marks a transition static only when it is a remembered
+            // default (14155776 when both are), and default mask 1848 covers the six nulls.
+            NavHostKt.NavHost(navigator, value, modifier, null, null, null, enter, exit, null, null, null, (Function1) rememberedValue, startRestartGroup, (dirty >> 9) & 14 | transitionFlags | valueFlags | ((dirty << 6) & 896), 0, 1848);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new MaskedInvoker(modifier, value, accountState, navigator, content, changed, changedMask));
+            if (enterTransition == null && exitTransition == null) {
+                endRestartGroup.updateScope(new MaskedInvoker(modifier, value, accountState, navigator, content, changed, changedMask));
+            } else {
+                final Modifier restartModifier = modifier;
+                endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, restartFlags) -> {
+                    render(restartModifier, value, accountState, navigator, content, enterTransition, exitTransition, restartComposer, changed | 1, changedMask);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
